The charging history list always shows every record, so on a car with a long history the few high and low sessions marked by the flag icon are easy to miss. Users want to switch the list to show only records flagged high or low, and switch back to the full list. Turning this on must not disturb screens that never use it: with the filter off, counts, rows and ids must stay exactly as they are now. While the filter is on, each row must still let the screen find the record it stands for in its own history list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns records.size(), getView looks up records.get(position), and getItemId returns the position itself. There is no notion of a shown subset. The only thing that sets one record apart from another is the flag image, which turns visible with ic_power_h when getHigh() is "Y" and with ic_power_l when getLow() is "Y". So if the screen wants to show only flagged sessions, it has to build a second list itself and make a new adapter, and the click handling has to know which list it is looking at.

The filter belongs in the adapter because the adapter already decides what a flagged record is: the "Y" checks sit in getView. Putting the test in one more place, in the activity, would split that rule across two files. I add a private static isFlagged(HisotryDatas) that holds the same test, high or low equal to "Y", and use it to pick which records are shown.

I keep a list of indexes into records rather than a copied list of records. The constructor comment says the record list is read directly on each bind, and MyCarActivity passes its own historyDatas list, which it very probably fills and mutates in place later. Holding indexes means the bound row still comes straight from that same list, and the only extra state is which indexes count as flagged. A private toRecordIndex(position) maps a shown position to a record index: with the filter off it returns the position unchanged, with it on it reads the index list. getView and getItemId both go through it.

The filter off must behave exactly as today. That is why getCount keeps returning records.size() when flaggedOnly is false instead of always going through the index list. A caller that adds records to its list and calls notifyDataSetChanged, or even forgets to, sees the same count as before. Also, rebuildFlaggedPositions only clears the index list and returns early when the filter is off, so no extra scanning happens on screens that never turn it on.

While the filter is on, the index list must follow the record list. BaseAdapter already requires callers to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the indexes first and then call super. The public setter setFlaggedOnly(boolean) stores the new state and calls notifyDataSetChanged, so the same rebuild runs on every switch. If the value does not change it returns at once, so nothing is redrawn for nothing. isFlaggedOnly lets the screen show the current state on a toggle.

getItem stays as it is: it still returns the position, now the position in the shown list, and its comment stays true. I do not change it to return the record, because callers may rely on today's Integer result. For mapping back to the record I use getItemId instead. It now returns the index of the record in the list given to the constructor. With the filter off that is the position, so today's result is kept. With the filter on it is the one value the screen needs to reach its own record. An AdapterView passes that id to an item click listener, so a listener that indexes historyDatas by id works in both modes. A listener that indexes by position is still right with the filter off, which is the only mode existing screens use. I add a comment on getItemId saying what the id means.

For an example, take five records where index 1 has getHigh() "Y" and index 3 has getLow() "Y". Now getCount is 5, position 1 binds record 1, and getItemId(1) is 1. With the filter off after the change, all three values are the same. With the filter on, the rebuild stores indexes 1 and 3. getCount is 2, position 0 binds record 1 with the high icon, position 1 binds record 3 with the low icon, and getItemId(1) is 3. A record with both fields "Y" counts as flagged once and still shows the low icon, because the order of the icon checks in getView stays as it is.

Edge cases: if no record is flagged, the filtered list is empty and getCount returns 0, which a ListView handles as an empty list. If the caller shrinks its list while the filter is on and does not call notifyDataSetChanged, the stored indexes can point past the end. That is the same contract break that already hurts any adapter, and the override makes following the contract enough. Records whose flag fields are null are simply not flagged, since the checks use "Y".equals. The index list uses ArrayList, so java.util.ArrayList needs an import. I also add a sentence to the class header comment about the optional flagged view and how it is refreshed, since the header describes how the adapter reads its data.

Nothing outside this class needs to change for existing behaviour. MyCarActivity keeps constructing the adapter the same way, and HistoryViewHolder2 is still built with the adapter and kept in the view tag as before. A screen that wants the filter calls setFlaggedOnly.

A test should pin down four things: with the filter off, getCount and getItemId match today's results for a mixed list; with it on, the count and the record bound to each position match the flagged indexes in order; after turning it on, adding a flagged record to the list and calling notifyDataSetChanged increases the count; and switching back off restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds charging history records into rows showing weekday and date, power, distance and time. A
  * flag image marks high or low records. Rows are recycled through a HistoryViewHolder2 kept in the
- * view tag. The record list given to the constructor is read directly on each bind.
+ * view tag. The record list given to the constructor is read directly on each bind. The list can
+ * optionally be limited to records flagged high or low; that subset is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -16,12 +18,16 @@
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.bean.HisotryDatas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HisotryDatas> records;
+	// Indexes into records of the rows shown while only flagged records are listed.
+	private final List<Integer> flaggedPositions = new ArrayList<Integer>();
+	private boolean flaggedOnly;
 	
 	/**
 	 * 构造
@@ -35,6 +41,9 @@
 
 	@Override
 	public int getCount() {
+		if (flaggedOnly) {
+			return flaggedPositions.size();
+		}
 		return records.size();
 	}
 
@@ -46,7 +55,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index of the record in the list given to the constructor.
+		return toRecordIndex(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 			holder = (HistoryViewHolder2) convertView.getTag();
 		}   
 		
-		HisotryDatas record = records.get(position);
+		HisotryDatas record = records.get(toRecordIndex(position));
 		// Puts weekday and date on two lines of one text view.
 		String weekDate = record.getWeekDay() + "\n" + record.getDate();
 		holder.weekDateView.setText(weekDate);
@@ -89,4 +99,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 是否只显示高/低标记的记录
+	 * @param flaggedOnly - true 只显示标记记录, false 显示全部
+	 */
+	public void setFlaggedOnly(boolean flaggedOnly) {
+		if (this.flaggedOnly == flaggedOnly) {
+			return;
+		}
+		this.flaggedOnly = flaggedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlaggedOnly() {
+		return flaggedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFlaggedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFlaggedPositions() {
+		flaggedPositions.clear();
+		if (!flaggedOnly) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (isFlagged(records.get(i))) {
+				flaggedPositions.add(i);
+			}
+		}
+	}
+
+	private int toRecordIndex(int position) {
+		if (flaggedOnly) {
+			return flaggedPositions.get(position);
+		}
+		return position;
+	}
+
+	private static boolean isFlagged(HisotryDatas record) {
+		return "Y".equals(record.getHigh()) || "Y".equals(record.getLow());
+	}
+
 }
